The block-and-unblock chat test trusts whatever activity the home screen starts next and builds the blocked-users screen from it without checking. It should confirm that tapping a blocked conversation starts nothing and that the settings tap really opens the blocked-users screen.

In the block test, the blocked Bob row is tapped on the home screen and only the toast "You have blocked Bob" is checked. Later the test opens settings, taps tvBlockedUsers, and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(BlockUsersActivity.class, ...). The next started intent is a queue, so it does not have to come from the settings tap. If the blocked row still started the chat alongside its toast, that chat intent would be the one read. BlockUsersActivity would then be built from the wrong intent, and its extras would be missing. If the settings tap started nothing, a null intent would be used instead, and the failure would show up far from its cause.

The recent-chats test already covers the refused-tap case properly. After tapping the Carl row it asserts that getNextStartedActivity() is null. I want the same check after the blocked Bob tap. It pins the rule that a blocked conversation opens nothing, and it empties the queue so the later read can only come from the settings tap. openChat, which ran earlier in this test, probably takes the chat's own intent from the queue already. It has to, because the current test builds from the next intent at settings time and would otherwise get the chat one.

For the settings tap, I keep the started intent in a local variable. I assert that it is non-null and that its component class name is BlockUsersActivity's, matching how the first test checks ChatActivity. I write the type as android.content.Intent inline, the same way the file writes org.json.JSONArray, so no import is needed. I also update the comment above the build so it states the new expectation.

Example: suppose the blocked tap wrongly starts ChatActivity. Today the test builds BlockUsersActivity from that chat intent and the wait for the Bob row fails or passes by accident. With the change, the new assertNull fails right at the tap. Suppose instead the settings tap starts nothing. Today a null intent is passed into buildActivity. With the change, the assertion "settings tap starts nothing" fails. No existing check is loosened, and the rest of the flow stays as it is.

@@ -159,6 +159,9 @@
         waitFor(() -> row(home.findViewById(R.id.recyclerView), "Bob") != null);
         row(home.findViewById(R.id.recyclerView), "Bob").performClick();
         assertEquals("You have blocked Bob", ShadowToast.getTextOfLatestToast());
+        // Refused like the Carl row in the recent-chats test: nothing may be started, otherwise
+        // the intent read after the settings tap below would be this chat's instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
         // Runs the drawer selection's queued work so the settings view with tvBlockedUsers is
@@ -166,9 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tvBlockedUsers).performClick();
         // Built from the intent that the settings tap started, so it opens with whatever extras
-        // that intent carries.
-        BlockUsersActivity blocked = Robolectric.buildActivity(BlockUsersActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // that intent carries; that intent must exist and name the blocked-users screen.
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("settings tap starts nothing", started);
+        assertEquals(BlockUsersActivity.class.getName(), started.getComponent().getClassName());
+        BlockUsersActivity blocked = Robolectric.buildActivity(BlockUsersActivity.class, started)
+                .setup().get();
         RecyclerView list = blocked.findViewById(R.id.recyclerView);
         waitFor(() -> row(list, "Bob") != null);
         row(list, "Bob").performClick();
